Copying a stroke's points through a transformation goes wrong in two cases. If a stroke stores more than x, y and radius per point, the extra values never reach the destination buffer, which keeps whatever was there before. And a matrix whose x and y scales differ only by float rounding, as an inverted or combined matrix can, is refused with an exception. Every value of each point should arrive, with the extra ones unchanged, and rounding differences should be tolerated. Clearly uneven scaling must still be refused, and every matrix accepted today must stay accepted.

copyPointsWithTransformation walks two packed buffers a stride at a time. For each point it maps x and y through the matrix, scales the third value with mapRadius, and writes those three floats to the destination. Its own documentation says only those three are written, and its own example is a stride of 4. So for the very layout it uses as an example, one float in four is never delivered.

The effect depends on what the destination held. Take one point 10, 20, 3, 0.5 with stride 4 and a plain scale of 2, going into a zeroed buffer. Today the result is 20, 40, 6, 0. If the buffer was used for another stroke earlier, the last slot holds that stroke's leftover instead. With the new behaviour the result is 20, 40, 6, 0.5 in both situations. With stride 3 nothing is missing today and nothing will differ.

This matters because the stride is not fixed. Callers in the renderers pass stroke.getSize() and stroke.getStride() straight through, so a stroke with four floats per point gets here with its real stride, and the transformed buffer is then probably drawn with that same stride. One caller passes a literal 3, and it is unaffected by this half of the problem.

The cleanest answer is to copy every float after the radius verbatim. A translation, rotation or scale has nothing to say about a value that is neither a position nor a length, so leaving it alone is the only neutral choice. I could bulk copy the source into the destination first and then overwrite three floats per point, but that needs duplicate buffers or position changes, and the method promises not to move positions. A small indexed loop starting at the fourth float keeps that promise and does nothing at all for stride 3.

There is one consequence for the destination size. For 12 floats at stride 4, the last index written today is 10 past the starting position, and it becomes 11. A destination cut short by one float would work now and fail afterwards. A buffer meant to hold size floats has that room, so I don't expect trouble, but the documentation should state the requirement. On the source side, size already counts those floats.

The second fault is the guard on the matrix. It compares entries 0 and 4 with !=, which is exact float comparison. The intent is sound: a single radius can't represent a point that stretches differently along x and y. But exact equality is a promise that float matrices don't keep once they have been inverted or concatenated with rotations. The live renderer passes an inverse transformation, which is just the kind of matrix where the last bit can drift.

Suppose entry 0 is 0.70710677 and entry 4 is 0.70710683, two neighbouring floats. Today the method throws InvalidParameterException, although no one could see the difference on screen. I want that accepted. With a relative tolerance of 1e-4, the allowed gap is about 7e-5 and the actual gap is about 6e-8, so it passes easily. Scales of 1 and 1.5 differ by 0.5 against an allowance of 1.5e-4, so they still throw the same exception with the same empty message.

The tolerance can't be measured against the two scales alone. Near a quarter turn both of them are close to zero and the skew entries carry the size of the transformation. With entry 0 at -4.4e-8, entry 4 at 0 and skews of about 1 and -1, a comparison relative to the scales would reject a perfectly good rotation, because the difference is as large as the biggest scale. So I measure the gap against the largest magnitude among both scales and both skews, which gives an allowance of about 1e-4 here. An absolute tolerance would be simpler, but it would be too loose for heavily zoomed-out matrices and too strict for large ones.

I pick 1e-4 because it sits well above the rounding of a handful of float operations and far below any deliberate stretch. It only affects the radius: x and y go through mapPoints with the real matrix either way. For plain scales right at the limit, mapRadius takes a mean of the two, so the radius is off by roughly half of one part in ten thousand for either axis.

Nothing accepted today may start failing, so exact equality is tested first and returns at once. That covers the all-zero matrix and equal infinite scales, where the subtraction would give NaN. A NaN scale fails both comparisons and is refused, as it is now. A strict less-than also keeps one infinite scale beside a finite one refused, since infinity is not less than infinity.

There is a limit I'm leaving as it is. A shear with equal diagonal entries passes the present guard, and so does an exact quarter turn with unequal skews. Checking the skews as well would be stricter mathematically, but it would begin throwing for matrices that work today, which is the opposite of what is wanted. The tolerance does extend that leniency slightly to uneven matrices very close to a quarter turn, where today only stray rounding in the diagonal triggers the exception. I accept that rather than refuse ordinary rotations.

Tests should pin a stride 4 copy into a destination filled with a marker value, checking that the fourth float of every point, including the last, equals the source and that both buffer positions are unchanged. Starting from non-zero positions is worth one case, since all indexing is relative to them. A stride 3 copy should give the same floats as before. For the guard, I'd cover neighbouring float scales, a near quarter turn with a tiny diagonal mismatch, and scales of 1 and 1.5 still throwing. These need a working Matrix, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -25,9 +25,29 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Points are packed stride floats apart as x, y and a third value scaled by mapRadius, and
-	 * only those three are written. size counts floats, so size 12 with stride 4 is 3 points.
-	 * Buffer positions are read but not moved.
+	 * Number of floats at the start of each point that a transformation changes: x, y and radius.
+	 */
+	private static final int TRANSFORMED_VALUES = 3;
+
+	/**
+	 * How far the x and y scales of a matrix may differ, relative to its largest scale or skew,
+	 * and still count as equal. Well above float rounding and well below any intended stretch.
+	 */
+	private static final float SCALE_TOLERANCE = 1e-4f;
+
+	/**
+	 * Copies points from src to dst, mapping each one by transform. Points are packed stride
+	 * floats apart as x, y and radius, followed by any further values kept for each point.
+	 *
+	 * x and y are mapped as a position and the radius is scaled by mapRadius. The values after
+	 * them are neither positions nor lengths, so they are copied unchanged, and dst needs room
+	 * for the whole of the last point.
+	 *
+	 * size counts floats, so size 12 with stride 4 is 3 points. Buffer positions are read but
+	 * not moved.
+	 *
+	 * @throws InvalidParameterException if transform scales x and y differently by more than
+	 *                                   float rounding accounts for
 	 */
 	public static void copyPointsWithTransformation(FloatBuffer src, FloatBuffer dst, Matrix transform, int size, int stride){
 		float[] p = new float[2];
@@ -35,9 +55,9 @@
 
 		transform.getValues(matrixValues);
 
-		// Entries 0 and 4 are the x and y scales, and they must match so the radius scales the
-		// same both ways; otherwise the call throws.
-		if (matrixValues[0] != matrixValues[4]) {
+		// The x and y scales must match, apart from rounding, so the radius scales the same both
+		// ways; otherwise the call throws.
+		if (!hasUniformScale(matrixValues)) {
 			throw new InvalidParameterException("");
 		}
 
@@ -51,9 +71,41 @@
 			dst.put(dstIndex, p[0]);
 			dst.put(dstIndex + 1, p[1]);
 			dst.put(dstIndex + 2, transform.mapRadius(src.get(srcIndex + 2)));
+			copyRemainingValues(src, srcIndex, dst, dstIndex, stride);
 			srcIndex += stride;
 			dstIndex += stride;
 		}
+	}
+
+	/**
+	 * Copies the values of one point that a transformation leaves alone, which are all those
+	 * after the radius. With stride 3 there are none and nothing is written.
+	 */
+	private static void copyRemainingValues(FloatBuffer src, int srcIndex, FloatBuffer dst, int dstIndex, int stride) {
+		for (int i = TRANSFORMED_VALUES; i < stride; i++) {
+			dst.put(dstIndex + i, src.get(srcIndex + i));
+		}
+	}
+
+	/**
+	 * return true if the matrix values scale x and y alike, allowing for the rounding that
+	 * inverting or combining matrices brings in, otherwise false
+	 */
+	private static boolean hasUniformScale(float[] matrixValues) {
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float scaleY = matrixValues[Matrix.MSCALE_Y];
+		if (scaleX == scaleY) return true;
+
+		// Close to a quarter turn both scales are near zero and the skews carry the size of the
+		// transformation, so the difference is measured against the largest of all four.
+		float largestScale = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+		float largestSkew = Math.max(
+				Math.abs(matrixValues[Matrix.MSKEW_X]),
+				Math.abs(matrixValues[Matrix.MSKEW_Y]));
+		float largest = Math.max(largestScale, largestSkew);
+
+		// A NaN scale makes this comparison false, so such a matrix is refused.
+		return Math.abs(scaleX - scaleY) < SCALE_TOLERANCE * largest;
 	}
 
 	/**
